The coach preview always fills in the localized texts in the default language of the machine it runs on. Somebody who writes a coach with texts in several languages can only check the others by changing the locale of the whole workbench. Let the user choose, on the preview itself, which language the localized texts are shown in, and have the preview follow the choice at once. Until a choice is made, the preview must keep using the default locale as it does today. The choice should also work where only the text fallback is available.

The preview hands each resource bundle group of the process to the scripts as a scriptable object, and just before that it calls setLocale with Locale.getDefault(). That call is the only place in this stretch where a language is decided, and it leaves no room for anything else. Whatever translations a group holds, the preview asks for the one belonging to the running Java process.

For a coach author that is a real gap. Localized texts are where a layout tends to break: a German label is longer than its English counterpart, and a missing translation stays hidden until someone looks at the page in that language. Checking this in the preview today means starting the workbench under another locale, which also changes everything else the author is looking at.

The natural home for the choice is the preview page. The locale is needed only while the final HTML is built, and it matters only to the person looking at the result. Changing the default locale for the duration of a render would be shorter to write, but it is a process-wide setting and other threads would see it. I prefer to keep a locale in the page and pass it to setLocale.

I keep that locale as null until the user picks one, and fall back to Locale.getDefault() at the point of use. Storing the default in the field when the page is created would look the same at first, but it would freeze the value. With the null, an untouched preview evaluates the same expression on every render as it does now, so nobody who ignores the new control gets different texts.

A concrete case: the default locale is en_US and the process has a group named Labels, which the scripts see as _Labels. Under the present line the object gets en_US on every render, whatever the author wants to check. Under the new line it still gets en_US while the field is null; once the author picks the entry for de_DE, the same object gets de_DE on the next render. If the author goes back to the first entry, the field is null again and en_US returns.

The entries come from Locale.getAvailableLocales(). Offering only the languages that the groups actually contain would be a tidier list, but it would rest on what the bundle group class can report, and that has to be checked first. The full list has an advantage as well: an author can pick a language that has no translation yet and see how the page behaves. What such a group returns is decided by the scriptable class, probably through some fallback, and I leave that alone.

The full list is long, so it has to be easy to search. I sort it by display name with a Collator, because the names appear in the user's own language and may carry accents that plain string order would misplace. Each entry also ends with the locale code in brackets, for example de_DE, since that is the form a developer thinks in. Newer Java versions include the root locale, which has no language and an empty name, so I leave out every locale whose language is empty.

Entry and locale are tied by position and not by text. The first row stands for the default and means null, and row n after that is element n minus one of the sorted list. Row 1 therefore gives element 0 and row 2 gives element 1. An index of minus one, which the widget uses for no selection, also lands on the default, so no lookup can run outside the list. Two locales that happen to share a display name still stay apart.

The layout needs some care. At present the browser, or the read-only text created when SWT raises an SWTError, is a direct child of the sash. A drop-down placed straight into the sash would become a third pane with its own divider. So I put a composite in the sash with a two-column grid: the label and the drop-down share the first row, and the browser or the text spans both columns below and takes the remaining space.

This has a consequence in updateStyle. A SashForm maximizes one of its own children, and the design-only case currently passes the browser or the text. Once those sit a level deeper, passing them would no longer name a pane of the sash, and the preview would not come up properly. The composite has to be passed instead, which also drops the need to ask which of the two widgets exists. The split case just below still passes null and needs no change.

The text fallback gets the choice without extra work, because both widgets share the same parent and the same layout data. Only one of them receives that data: if the Browser constructor throws, the line that would set it on the browser is never reached. An author on a platform without the embedded engine can therefore still compare the rendered texts in two languages.

A selection has to show at once, so the handler stores the locale and calls updateHtml, the method that already builds the final HTML for the current coach. I guard two situations. Picking the entry that is already active does nothing, which spares a pointless script run. And if no coach data has been set yet, the choice is only remembered, because updateHtml probably cannot work without that data; the next regular update then uses it. Stepping through the list with the arrow keys may render once per step, which I accept for a preview.

For its caller the page stays as it is. DesignPage creates it, calls createControl with its tab folder, takes getRootControl for the tab and later calls updateStyle and updateHtml; none of those signatures change, and the sash is still what gets created first. What a user notices is one extra row above the preview, which disappears together with the preview when only the source is maximized. The choice lives as long as the page and is not stored anywhere, so each newly opened editor starts with the default.

A test should pin down that an untouched page passes the default locale to the bundle groups, that picking de_DE passes exactly that locale, and that the first entry restores the default. It should also check that the list holds no entry without a language, that a selection made before the coach data arrives causes no exception, and that the design-only style shows the drop-down together with the browser. The same style check is worth making with the text fallback, since that path is easy to forget by hand.

@@ -23,7 +23,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -34,7 +39,13 @@
 import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.actions.ActionFactory;
 import org.mozilla.javascript.Context;
@@ -75,6 +86,12 @@
 	/** 0 for maximised preview, 1 for balanced, 2 for maximised source */
 	private int style = -1;
 
+	/** The preview's part of the sash: the choice of the language, and below it the browser or the text */
+	private Composite previewComposite;
+
+	/** Locale chosen for the localized texts of the preview, null for the default locale */
+	private Locale previewLocale;
+
 	/** The SWT embedded browser used to preview the coach */
 	private Browser previewBrowser;
 
@@ -110,10 +127,22 @@
 	{
 		sash = new SashForm(parent, SWT.VERTICAL);
 
+		/* Preview, with the choice of its language above it */
+		previewComposite = new Composite(sash, SWT.NONE);
+		GridLayout previewLayout = new GridLayout(2, false);
+		previewLayout.marginWidth = 0;
+		previewLayout.marginHeight = 0;
+		previewComposite.setLayout(previewLayout);
+		createLocaleCombo(previewComposite);
+
+		// Used by the browser or by the text that replaces it, never by both.
+		GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+
 		// SWT.MOZILLA selects the XULRunner engine whose path the static block sets.
 		try
 		{
-			previewBrowser = new Browser(sash, SWT.MOZILLA);
+			previewBrowser = new Browser(previewComposite, SWT.MOZILLA);
+			previewBrowser.setLayoutData(previewData);
 
 			/* Only the location change caused by setting the preview text is allowed;
 			 * any other one (e.g. a clicked hyperlink) is cancelled.
@@ -138,7 +167,8 @@
 		{
 			// No browser on this platform: as the repository view does, a text says so; the preview's HTML is shown
 			// as text below the message.
-			previewText = new Text(sash, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+			previewText = new Text(previewComposite, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+			previewText.setLayoutData(previewData);
 			browserError = "Browser widget cannot be instantiated. The exact error is:\r\n" + e;
 			previewText.setText(browserError);
 		}
@@ -147,6 +177,78 @@
 		sourceCoachPage = new SourceCoachPage();
 		sourceCoachPageControl = sourceCoachPage.createControl(sash);
 
+	}
+
+	/**
+	 * Create the label and the drop-down used to choose the language of the preview.
+	 */
+	private void createLocaleCombo(Composite parent)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText("Preview language:");
+
+		final List<Locale> locales = getSelectableLocales();
+		final Combo localeCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		localeCombo.setVisibleItemCount(20);
+		// The first entry stands for the default locale, so the locales start at index 1.
+		localeCombo.add("Default (" + Locale.getDefault().getDisplayName() + ")");
+		for (Locale locale : locales)
+		{
+			localeCombo.add(locale.getDisplayName() + " [" + locale + "]");
+		}
+		localeCombo.select(0);
+		localeCombo.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				int index = localeCombo.getSelectionIndex();
+				setPreviewLocale(index <= 0 ? null : locales.get(index - 1));
+			}
+		});
+	}
+
+	/**
+	 * The locales known to the Java runtime, sorted by the name shown to the user.
+	 */
+	private List<Locale> getSelectableLocales()
+	{
+		List<Locale> locales = new ArrayList<Locale>();
+		for (Locale locale : Locale.getAvailableLocales())
+		{
+			// The root locale has neither a language nor a name to show.
+			if (locale.getLanguage().length() > 0)
+			{
+				locales.add(locale);
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(locales, new Comparator<Locale>()
+		{
+			@Override
+			public int compare(Locale first, Locale second)
+			{
+				return collator.compare(first.getDisplayName(), second.getDisplayName());
+			}
+		});
+		return locales;
+	}
+
+	/**
+	 * Show the localized texts of the preview in the given locale, or in the default one for null.
+	 */
+	private void setPreviewLocale(Locale newLocale)
+	{
+		if (newLocale == null ? previewLocale == null : newLocale.equals(previewLocale))
+		{
+			return;
+		}
+		previewLocale = newLocale;
+		// Without a coach there is nothing to render yet; the next update uses the new locale.
+		if (coachFormData != null)
+		{
+			updateHtml();
+		}
 	}
 
 	/**
@@ -268,7 +370,8 @@
 				}
 				TWResourceScriptable scr = (TWResourceScriptable) JSHelper.newClass(TWResourceScriptable.class, scope);
 				scr.setRbg(rbg);
-				scr.setLocale(Locale.getDefault());
+				// The default locale is read on each rendering, as long as no other one is chosen.
+				scr.setLocale(previewLocale != null ? previewLocale : Locale.getDefault());
 				// Each bundle group is exposed to the scripts as "_" followed by its name. For
 				// example, a group named "Labels" becomes "_Labels". Groups with the same name
 				// overwrite one another, and the last one wins.
@@ -324,7 +427,7 @@
 		switch (style)
 		{
 		case CoachDesignerEditor.STYLE_DESIGNONLY: //PREVIEW
-			sash.setMaximizedControl(previewBrowser != null ? previewBrowser : previewText);
+			sash.setMaximizedControl(previewComposite);
 			break;
 		case CoachDesignerEditor.STYLE_SPLIT: //SASH
 			sash.setMaximizedControl(null);
